The coupon tests never show a threshold coupon being used. The 满5减1 coupon is picked at 5 元, but the fee is lowered straight away with no check that its discount ever reached the form, so an app that ignored the coupon could still look right. The case where a coupon covers the whole fee checks the amount and the state, but not which coupon the order took or that it was spent. Please cover a threshold coupon that is refused below its threshold and then taken at exactly 5 元, and close the two gaps above.

The threshold case picks 东校区专享券 at a fee of 5 元 and then goes straight back to 帮帮费 to choose 3 元. Between those two steps nothing looks at the order form. The case is about a coupon being dropped, yet it never establishes that there was a discount to drop.

That matters because the end state is the same either way. Suppose the app closes the list on the click but forgets to apply the coupon. At 5 元 the form would show ¥ 5.0 instead of ¥ 4.0, the fee would then go down to 3 元, and the full fee would show just as it does after a correct drop. The present steps cannot tell these two apps apart at that point. Reading the form while the fee is still 5 元 separates them: 已优惠¥1 and ¥ 4.0 for the right app, something else for the wrong one.

The second gap is the positive path. The only order whose coupon is followed into the backend is the one that uses 新人专享券, where 5 元 less 3 leaves 2 元. A threshold coupon is probably handled by a separate condition in the app, so an order that really carries one deserves its own case. The most useful fee for it is exactly 5 元, because 满5 is met at the boundary and a strict comparison in the app would go wrong only there.

I want that new case to begin on the other side of the boundary. At 3 元, clicking 东校区专享券 should give the toast 不满足使用条件！ and leave the list open, which is how the list already treats 新人满减券 when its condition fails. Going back should show the form at ¥ 3.0, so a refused coupon has left no discount behind. Raising the fee to 5 元 and clicking the same coupon should then succeed. Using one coupon on both sides shows that the fee alone decides, and that an earlier refusal does not stick.

The numbers follow from the rule. With a fee of 5 元 and 1 off, the form shows 已优惠¥1 and ¥ 4.0. The order holds orderAmt in hundredths, so 4 元 is 400, while couponAmt stays in whole 元 and is 1. The existing example works the same way: 5 less 3 gives ¥ 2.0 on the form, 200 in orderAmt and 3 in couponAmt.

The third gap is the order that a coupon pays for in full. It checks secItem, an orderAmt of 0 and an orderState of 1. An order that came out at zero without recording the coupon, or that left the coupon free for a second use, would satisfy all three. This path skips the pay screen, so it is a likely place for the spending step to be missed. It should also say that 新人专享券 is on the order, that it is spent, and that 3 was taken off.

Three cases now need the same questions answered: which coupon the order points to, whether its status is 1, what was taken off, and what is left. Those checks stand inline in the first case today. I could copy them twice more, but each copy would need the remark about hundredths against whole 元, and the copies could drift apart. One private check, assertCouponSpent, that takes the coupon's name, the discount and the remaining amount keeps the rule and its explanation together. The first case then reads as 新人专享券, 3, 200, and every comparison it makes today is still made.

The lookup goes from the order's userCouponId to the user's coupon and then to its template's name, exactly as the inline version does. If an order carries no coupon, the lookup probably finds nothing and the case fails with an exception rather than a tidy message. I accept that, since it is still a failure and points at the right line. The check takes the model's lock itself. In the full-coverage case it is called while that lock is already held, which is harmless because a Java monitor can be entered again by the thread that owns it.

I considered adding the taken-at-threshold steps to the dropping case instead of writing a new one. That case has to end with an order without a coupon, so it cannot also submit one that has it. Two cases with one outcome each are easier to read when one breaks. I also leave open what happens if the fee is raised again after a drop, because nothing here says whether the coupon should come back.

The opening comment lists what the tests cover, so it has to mention a threshold coupon being taken as well as dropped. Nothing in the app itself needs to change for this. If one of the new checks fails, it has found a real difference between the rule shown on the list and what the order does with it.

@@ -2,7 +2,8 @@
  * Fills the home's order form as a new user, picks coupons for it on the selection list, and
  * checks what the backend records when the order is submitted. The tests cover the rules shown on
  * the list, a coupon refused before a fee is chosen or below its threshold, a threshold coupon
- * dropped when the fee is lowered afterwards, and a coupon equal to the fee that skips payment.
+ * taken at exactly its threshold or dropped when the fee is lowered afterwards, and a coupon equal
+ * to the fee that skips payment.
  * onOrderForm sets up the user, address, school and tab that each test starts from.
  */
 package com.bravavo.timenode.www.function.pay;
@@ -80,16 +81,7 @@
         form.submit();
 
         assertScreen(OrderPayActivity.class);
-        synchronized (model) {
-            Model.Order o = model.orders.values().iterator().next();
-            Model.UserCoupon c = model.userCoupons.get(o.userCouponId);
-            assertEquals("新人专享券", model.couponTpls.get(c.tplId).couponName);
-            assertEquals(1, c.status);
-            assertEquals(3, o.couponAmt);
-            // The order stores amounts in hundredths, so 2 元 left is 200, while couponAmt holds 3;
-            // the coupon's status is 1 once the order has taken it.
-            assertEquals(200, o.orderAmt);
-        }
+        assertCouponSpent("新人专享券", 3, 200);
     }
 
     @Test
@@ -100,6 +92,9 @@
         form.pick(2);                                           // 5 元
         app.click("优惠券");
         app.click("东校区专享券");                               // 满5减1
+        // The coupon is on the form first, so there is a discount to drop.
+        assertEquals("已优惠¥1", form.text("tv_coupon_expense"));
+        assertEquals("¥ 4.0", form.text("tv_order_expense"));
         app.click("帮帮费");
         form.pick(0);                                           // 3 元, below the coupon's threshold
         // Lowering the fee to 3 元 drops the 满5减1 coupon, so the full fee shows again.
@@ -118,6 +113,36 @@
     }
 
     @Test
+    public void aThresholdCouponIsTakenOnceTheFeeReachesIt() throws Exception {
+        onOrderForm("万能帮");
+        OrderForm form = new OrderForm(app);
+        app.click("帮帮费");
+        form.pick(0);                                           // 3 元, short of 满5减1
+        app.click("优惠券");
+        app.click("东校区专享券");
+        assertEquals("不满足使用条件！", AppDriver.lastToast());
+        assertScreen(SelectCouponActivity.class);
+        app.back();
+
+        // The refused coupon leaves the fee as it was.
+        assertScreen(MainActivity.class);
+        assertEquals("¥ 3.0", form.text("tv_order_expense"));
+        app.click("帮帮费");
+        form.pick(2);                                           // 5 元, exactly the threshold
+        app.click("优惠券");
+        app.click("东校区专享券");
+
+        assertScreen(MainActivity.class);
+        assertEquals("已优惠¥1", form.text("tv_coupon_expense"));
+        assertEquals("¥ 4.0", form.text("tv_order_expense"));
+        app.type("et_note_content", "帮忙取一份打印的资料");
+        form.submit();
+
+        assertScreen(OrderPayActivity.class);
+        assertCouponSpent("东校区专享券", 1, 400);
+    }
+
+    @Test
     public void aCouponCoveringTheWholeFeeLeavesNothingToPay() throws Exception {
         onOrderForm("就近购买");
         OrderForm form = new OrderForm(app);
@@ -135,6 +160,8 @@
             assertEquals(2, o.secItem);
             assertEquals(0, o.orderAmt);
             assertEquals(1, o.orderState);                      // straight to waiting for a runner
+            // Skipping the pay screen still spends the coupon.
+            assertCouponSpent("新人专享券", 3, 0);
         }
     }
 
@@ -157,4 +184,21 @@
         app.click("张三");
         return u;
     }
+
+    /**
+     * Checks that the submitted order took the named coupon and spent it, with couponAmt taken off
+     * and orderAmt left to pay.
+     */
+    private void assertCouponSpent(String couponName, int couponAmt, int orderAmt) {
+        synchronized (model) {
+            Model.Order o = model.orders.values().iterator().next();
+            Model.UserCoupon c = model.userCoupons.get(o.userCouponId);
+            assertEquals(couponName, model.couponTpls.get(c.tplId).couponName);
+            // The coupon's status is 1 once the order has taken it.
+            assertEquals(1, c.status);
+            // orderAmt is in hundredths, so 2 元 left is 200, while couponAmt holds whole 元.
+            assertEquals(couponAmt, o.couponAmt);
+            assertEquals(orderAmt, o.orderAmt);
+        }
+    }
 }
